Talking to a quest giver dumps the whole quest into chat in one burst: the title, the description and every task line arrive in the same instant. The settings quests.typingSpeedTicks, quests.maxDialogueDistance and quests.dialogueDisplayTime are read but ignored, so server owners cannot tune any of it. The dialogue should appear line by line at a pace those settings control. It should stop if the player walks away from the villager. Clicking again should restart the dialogue, not run two copies side by side. A typing speed of 0 should keep the current instant output.

Right now showQuestDialogue looks up the quest for the clicked villager and then reads three config values, quests.typingSpeedTicks, quests.maxDialogueDistance and quests.dialogueDisplayTime. It throws all three results away, and the comment there admits they are currently unused. Then it calls player.sendMessage for the header, the description and one line per task, all in the same tick. A quest with a long description and four tasks lands as six lines at once. The settings look configurable but do nothing, which is worse than not having them.

The settings were plainly meant to drive pacing, so I am giving each one a concrete meaning that fits its name. typingSpeedTicks is the pause per visible character of the line just shown, so a long line gives the reader more time before the next one comes. dialogueDisplayTime is a ceiling in seconds on that pause, so one very long description cannot stall the dialogue for half a minute. maxDialogueDistance is how far, in blocks, the player may stand from the villager before the dialogue stops.

For the timing I use a single repeating task for each dialogue, rather than scheduling one delayed task per line. With one delayed task per line there would be several tasks to cancel when the player walks off or clicks again. It would also be hard to re-check the distance between lines. An anonymous BukkitRunnable started with runTaskTimer at a period of one tick keeps an index of the next line and a countdown of ticks to wait. Each tick it first checks that the player is still online and the villager still valid, then checks the distance. After that it either counts down or sends the next line and sets the new wait. The wait is the stripped length of that line times typingSpeedTicks, capped at dialogueDisplayTime times 20. The length is taken after ChatColor.stripColor, because the section-sign colour codes are not visible to the reader and should not add time. That means importing org.bukkit.ChatColor and BukkitRunnable, both from the Bukkit API the file already uses.

Here is an example with the defaults of 2 and 8. Take a villager named "§6Quest Giver: §eLost Relic" and a quest titled "Lost Relic". Today the header, the description and the task lines all appear at once. With the change the header shows first. Its visible text, "[Quest] Quest Giver: Lost Relic: Lost Relic", is 43 characters, so the next line waits 86 ticks, about 4.3 seconds. Then comes the description. If it runs to 120 visible characters, 240 ticks would be too long, so the pause is capped at 160 ticks, eight seconds. Each task line then waits according to its own length.

Overlapping dialogues are the next concern. Villager interaction events tend to fire readily, and a player who clicks twice would otherwise get two dialogues interleaved. I keep a map from player UUID to the running BukkitTask. Every call to showQuestDialogue first stops and removes any dialogue already running for that player, then stores the new one. A plain HashMap is enough, because the dialogue is started from the interact handler and the runnable itself runs on the server thread. This matches how questVillagers is handled in this class.

When a runnable finishes, it removes its own map entry, but only if the entry still points at itself. I compare the mapped task's getTaskId with the runnable's getTaskId. This guard costs little and keeps a finishing dialogue from ever evicting a newer one for the same player. In practice the older one is cancelled before the newer one is stored, so a cancelled runnable never reaches finish.

The distance check uses distanceSquared against the square of maxDialogueDistance, so no square root is taken every tick. A player in a different world from the villager also counts as gone, since distanceSquared across worlds is not meaningful. A value of 0 or below switches the distance check off, because with the check on, a limit of zero would end every dialogue on its first tick. When the player walks off, one short grey message tells them the quest giver went quiet, so the stop is not mysterious. If the player logs out or the villager becomes invalid, for example because it died or its chunk unloaded, the dialogue simply stops without a message.

A typingSpeedTicks of 0 means no typing delay at all. In that case the lines are sent straight away in a loop, exactly as today, and no task is scheduled. Negative values are clamped to 0, and so is a negative dialogueDisplayTime. With a cap of 0 and a positive typing speed the lines come one per tick, which is effectively instant but still ordered. The message texts, the status tick and cross, and the order of the lines are the same as today; only their timing changes.

One detail of timing: with runTaskTimer at delay 0, the first line appears on the next tick instead of during the click handler. That is one twentieth of a second and not worth special-casing. The countdown also means a computed wait of N ticks shows the next line on the tick after those N have passed. That is close enough for a reading pace.

cleanup has to stop running dialogues as well. Otherwise a plugin disable in the middle of a conversation leaves runnables scheduled against a disabled plugin. I cancel every task in the map and clear it next to the existing cancellation of questGenerationTask. The comment about in-flight Gemini requests there stays true.

Callers do not change. AIDungeon constructs QuestManager with just the plugin, and showQuestDialogue keeps its public signature, taking a Player and a Villager and returning nothing. Whatever listener calls it keeps working and simply sees paced output. The doc comment on showQuestDialogue gets a sentence on the pacing, and the "values currently unused" comment is replaced, since it would now be false.

A test should pin down several things. With typingSpeedTicks at 0, every line arrives on the same call. With the defaults, the second line arrives after twice the visible length of the first, and a long description's pause is capped at dialogueDisplayTime times 20. Moving the player beyond maxDialogueDistance sends the break-off message and no further lines. A second click cancels the first runnable and leaves exactly one entry in the map. cleanup cancels whatever is still running.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +28,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -42,6 +46,10 @@
      * async callbacks below return to the server thread through runTask before touching this set.
      */
     private final Set<UUID> questVillagers = new HashSet<>();
+    /**
+     * Dialogues still being typed out, keyed by player. Only touched from the server thread.
+     */
+    private final Map<UUID, BukkitTask> activeDialogues = new HashMap<>();
     private BukkitTask questGenerationTask;
     
     public QuestManager(AIDungeon plugin) {
@@ -404,6 +412,9 @@
     /**
      * Show a quest dialogue to a player
      * 
+     * The lines appear one at a time, paced by quests.typingSpeedTicks, and the dialogue breaks
+     * off if the player moves further than quests.maxDialogueDistance from the villager.
+     * 
      * @param player The player
      * @param villager The villager
      */
@@ -413,20 +424,94 @@
             return;
         }
         
-        // Read dialogue timings from config (values currently unused)
-        plugin.getConfigManager().getConfig().getInt("quests.typingSpeedTicks", 2);
-        plugin.getConfigManager().getConfig().getInt("quests.maxDialogueDistance", 5);
-        plugin.getConfigManager().getConfig().getInt("quests.dialogueDisplayTime", 8);
-        
-        // Start dialogue
-        player.sendMessage("§6[Quest] §e" + villager.getCustomName() + "§f: " + quest.getTitle());
-        player.sendMessage("§7" + quest.getDescription());
+        // Read dialogue timings from config
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+        // Ticks of pause per visible character of the line just shown
+        int typingSpeedTicks = Math.max(0, config.getInt("quests.typingSpeedTicks", 2));
+        // Blocks the player may stand from the villager; 0 or less disables the check
+        int maxDialogueDistance = config.getInt("quests.maxDialogueDistance", 5);
+        // Longest pause between two lines, in seconds
+        int dialogueDisplayTime = Math.max(0, config.getInt("quests.dialogueDisplayTime", 8));
+        
+        // Build the dialogue
+        List<String> lines = new ArrayList<>();
+        lines.add("§6[Quest] §e" + villager.getCustomName() + "§f: " + quest.getTitle());
+        lines.add("§7" + quest.getDescription());
         
         // Display quest tasks
         for (QuestTask task : quest.getTasks()) {
             // Green tick for a done task, red cross for an open one.
             String status = task.isCompleted() ? "§a✓" : "§c✗";
-            player.sendMessage(status + " §f" + task.getDescription());
+            lines.add(status + " §f" + task.getDescription());
+        }
+        
+        // Clicking again restarts the dialogue instead of running two at once
+        UUID playerId = player.getUniqueId();
+        stopDialogue(playerId);
+        
+        // Without a typing delay the whole dialogue is sent at once
+        if (typingSpeedTicks == 0) {
+            for (String line : lines) {
+                player.sendMessage(line);
+            }
+            return;
+        }
+        
+        long maxPauseTicks = dialogueDisplayTime * 20L;
+        double maxDistanceSquared = (double) maxDialogueDistance * maxDialogueDistance;
+        
+        BukkitTask dialogue = new BukkitRunnable() {
+            private int nextLine = 0;
+            private long waitTicks = 0;
+            
+            @Override
+            public void run() {
+                if (!player.isOnline() || !villager.isValid()) {
+                    finish();
+                    return;
+                }
+                if (maxDialogueDistance > 0 && (!player.getWorld().equals(villager.getWorld())
+                        || player.getLocation().distanceSquared(villager.getLocation()) > maxDistanceSquared)) {
+                    player.sendMessage("§7You walk away and the quest giver falls silent.");
+                    finish();
+                    return;
+                }
+                if (waitTicks > 0) {
+                    waitTicks--;
+                    return;
+                }
+                
+                String line = lines.get(nextLine++);
+                player.sendMessage(line);
+                if (nextLine >= lines.size()) {
+                    finish();
+                    return;
+                }
+                // Longer lines take longer to read before the next one appears
+                int visibleLength = ChatColor.stripColor(line).length();
+                waitTicks = Math.min((long) visibleLength * typingSpeedTicks, maxPauseTicks);
+            }
+            
+            private void finish() {
+                cancel();
+                BukkitTask current = activeDialogues.get(playerId);
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    activeDialogues.remove(playerId);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+        activeDialogues.put(playerId, dialogue);
+    }
+    
+    /**
+     * Stop a dialogue still running for a player
+     * 
+     * @param playerId The player UUID
+     */
+    private void stopDialogue(UUID playerId) {
+        BukkitTask running = activeDialogues.remove(playerId);
+        if (running != null) {
+            running.cancel();
         }
     }
     
@@ -456,5 +541,10 @@
             // schedule its save.
             questGenerationTask.cancel();
         }
+        // Dialogues still being typed out are stopped as well
+        for (BukkitTask dialogue : activeDialogues.values()) {
+            dialogue.cancel();
+        }
+        activeDialogues.clear();
     }
 }
